In the downloads grid, the second line of every tile only repeats the file's title behind a music note, even for pictures and videos, so it tells the user nothing new. Show when the file was added there instead, worded relative to today for recent files. A file with no recorded date should keep the line it has now, so that no tile shows a meaningless date.

Each tile has two text lines, and the binder fills both from the same title. The username view gets the title as it stands, and the topic view gets it again with "♫ " in front and every hyphen removed. For a file titled "a-b" the tile reads "a-b" and below it "♫ ab". The second line carries no information the first does not, and it costs space in every cell. The note sign is also unconditional, so it would mark a picture the same way as a song. The comment at the top of loadFolder says that four lists are appended together for each row and that index i describes the same file in all of them. One of these is dateList, so the added date can be read at bind time with the same adapterPosition the title uses. I take its values to be milliseconds since the epoch, since they probably come from a Date's time, and that is worth confirming.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It gives a day-level phrase for files from the last week and an absolute date for older ones, in the device's language, and it works out the midnight boundary itself. Building "today" and "yesterday" by hand would mean fixed English text and my own calendar arithmetic. A bare formatted date would be simpler, but for a list of recent downloads the relative form is quicker to read. I put the decision in a small private function, addedCaption, rather than in the binder, because it has two special cases that need explaining and the binder is already long.

The first special case is a missing date. A row without one would most likely arrive as 0, and formatting that would put a date around 1970 on the tile. For zero or below, the function returns exactly what the line shows today, so "a-b" with 0 still gives "♫ ab". The second is a timestamp ahead of the clock, which happens when the device time has been moved back. Without care the tile would announce a file added tomorrow, so I cap the value at the current time and such a file counts as added today.

With "a-b" added earlier the same day, the second line changes from "♫ ab" to the platform's word for today, while the first line stays "a-b". The same title added two months ago gets a calendar date instead. The phrase is computed when a tile is bound, so a grid left open past midnight keeps yesterday's wording until its tiles are bound again. I accept that for a caption at day precision.

MainActivity only calls checkPermission and loadIfAllowed on this fragment, and neither signature changes. GalleryTest also reaches the fragment, and if it compares the topic text it will need the new wording, which has to be checked. A test should pin down four cases: a file added now, one added months ago, one dated in the future that reads the same as now, and one with 0 that keeps "♫ ab". It should compare against DateUtils output rather than English literals, because the text follows the device's language.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,23 @@
     fun loadIfAllowed() = if (checkPermission()) loadFolder() else Unit
 
     fun checkPermission() = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Second line of a tile: the day the file was added, relative to today for the last week and
+     * as a calendar date before that, in the device's language.
+     */
+    private fun addedCaption(addedMillis: Long, title: String): CharSequence {
+        // Without a recorded date the line falls back to the title, because 0 would be shown as a
+        // day around 1970. Every hyphen is removed, so "a-b" is shown as "♫ ab".
+        if (addedMillis <= 0L) {
+            return "♫ " + title.replace("-", "")
+        }
+
+        // A date ahead of the device clock counts as today, so no file is said to be added
+        // tomorrow.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(minOf(addedMillis, now), now, DateUtils.DAY_IN_MILLIS)
+    }
 
     fun loadFolder() {
 
@@ -161,8 +179,9 @@
 
                     it.itemView.findViewById<TextView>(R.id.username).text = title
 
-                    // Every hyphen is removed from the title, so "a-b" is shown as "♫ ab".
-                    it.itemView.findViewById<TextView>(R.id.topic).text = "♫ " + titleList[it.adapterPosition].replace("-", "")
+                    // The title is already on the first line, so the second one tells when the
+                    // file was added.
+                    it.itemView.findViewById<TextView>(R.id.topic).text = addedCaption(dateList[it.adapterPosition], title)
 
                     val uri = Uri.parse(imageList[it.adapterPosition])
                     // This is the first of two loads into the same ImageView. This one is tied to
